If something in the saved state cannot be read back, restoring it leaves the in-memory stores half-restored. This happens when a class has been renamed or removed, a row no longer fits its class, or a store entry is malformed. Stores and tables that came earlier in the JSON are already replaced, or newly added, when the exception is thrown. The app then starts on a mix of old and saved data. A failed restore should throw the same exception as today but leave every store exactly as it was. A successful restore should behave as it does now.

Today `restore` works through the saved JSON one store at a time and changes the live state as it goes. For each store name it looks the store up in the `STORES` map. If the store is missing, it creates one right away, puts it into the map and sets its `schemaVersion`. Then, for each class name under "tables", it loads the class, turns each element into a row, ties the row to the store and replaces that class's list with `tables(store).put(type, rows)`. The comment there already admits the weakness: a class name that no longer loads throws `ClassNotFoundException` "and stops the restore partway through". By then everything handled earlier is already in place.

It is not only `Class.forName` that can fail midway. `gson.fromJson` throws on a row that does not match its class. The cast `(JsonArray) t.getValue()` throws if a table is not an array. A store entry without "tables" ends in a null dereference. An entry for a store that is not yet open, without a numeric "schemaVersion", fails at `getAsLong`. Each of these can fire after other stores or tables have been replaced.

Take a saved object with two entries in this order. "default" has schemaVersion 1 and a table for a class that still exists. "other" has schemaVersion 2 and a table under a class name that no longer loads. Assume only "default" is open. Under the present lines, "default" gets its table replaced. Then "other" is created and put into `STORES` with version 2, and only then does `Class.forName` throw. The caller restores at start-up from the stored state, so the app goes on with "default" overwritten and an empty "other" registered. That state is neither what it had nor what was saved. Under the new lines the same input throws the same `ClassNotFoundException`. `STORES` still holds only "default", with its old rows, and there is no "other".

So I split restore into two phases. First, a private decode step reads the whole JSON into a side structure and leaves every live store alone. For each store name it finds the open store. If there is none, it builds a fresh `RealmStore` and sets its `schemaVersion`, but does not put it into the map. It then loads every class and reads every row into a new `LinkedHashMap` of tables, tying each row to the store it will belong to. Second, restore walks that structure. It puts the newly created stores into `STORES` and calls `putAll` with the decoded tables on each store's table map. Nothing in the second phase reads JSON or loads classes. It only does map puts on maps that already exist, so every failure that used to happen halfway now happens before anything changes.

I keep the per-store result in a small private holder class. It carries the target store, whether the store was created here, and the decoded tables. A plain `Map<String, Object[]>` would also work, but it would need casts on both ends. Using the live store's own table map as scratch space is not an option, because that is exactly what must stay untouched. The holder is nested and private, so nothing outside the class sees it.

I considered skipping classes that no longer load instead of throwing. The task asks for a rollback, though, not a change in what restore accepts. A caller that gets an exception today must still get it. Only what is left behind after the exception changes. Skipping would also quietly drop saved data, which is worse than a visible failure at start-up.

Both phases run inside the existing `synchronized (stores())` block. A store cannot appear between the lookup in decode and the install, so the decision "created here or already open" stays valid. A store found already open keeps its own `schemaVersion`, as before. Only stores created in decode carry the saved version. Classes that are absent from the JSON keep their current rows, because `putAll` only touches the keys it is given. The order follows the JSON object's entries in both phases, so a successful restore leaves the same state as today.

Rows for a store created in decode point at that new store through `realmStore` before the store is registered. If decode fails, those rows and that store are simply dropped, and nothing else refers to them. If decode succeeds, the store object that enters the map is the one the rows already point at. That matches today's behaviour.

Two comments need mending. The file header currently says restore reads the shape "back into the live map". It should now say that restore reads everything first and then installs it. The comment beside `Class.forName` should no longer say the restore stops partway. The Javadoc on `restore` should state the all-or-nothing guarantee. The replace-versus-keep comment moves with the install step. The new code needs `LinkedHashMap`, so I import it.

A test should pin down the rollback. Register one store with known rows and restore JSON whose first entry replaces that store's table and whose second entry names an unloadable class. Expect `ClassNotFoundException`. Then check that the map has the same size and keys and that the first store's table is the original list instance. A second case should use a row of the wrong shape and check the same thing. A third should round-trip `save` into `restore` on a clean map and confirm the stores, versions and `realmStore` links come back as before. Existing round-trip tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Copies the contents of every RealmStore to a Gson JsonObject and back, using reflection to reach
  * RealmStore's private static STORES map and each store's private schemaVersion and tables fields.
  * save walks the map and writes each store's table lists as JSON trees keyed by class name.
- * restore reads the same shape back into the live map. Both methods hold the lock of the STORES
- * map so that no store is added or removed while they run.
+ * restore first reads the whole shape into fresh stores and row lists, and only then puts them into
+ * the live map, so a restore that fails leaves every store as it was. Both methods hold the lock
+ * of the STORES map so that no store is added or removed while they run.
  */
 package io.realm;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,35 +52,67 @@
         return all;
     }
 
-    /** Puts the saved objects back, into the stores the app opened already or new ones. */
+    /**
+     * Puts the saved objects back, into the stores the app opened already or new ones. Every class
+     * is loaded and every row is read before any store is touched, so whatever fails throws with
+     * all stores left as they were.
+     */
     public static void restore(JsonObject all) throws Exception {
+        synchronized (stores()) {
+            Map<String, Pending> pending = decode(all);
+            for (Map.Entry<String, Pending> s : pending.entrySet()) {
+                Pending p = s.getValue();
+                if (p.created) stores().put(s.getKey(), p.store);
+                // The restored list replaces whatever the store held for this class, while
+                // classes absent from the JSON keep their current rows.
+                tables(p.store).putAll(p.tables);
+            }
+        }
+    }
+
+    /** Reads the whole saved state into side lists, changing no live store. */
+    private static Map<String, Pending> decode(JsonObject all) throws Exception {
         Gson gson = new Gson();
-        synchronized (stores()) {
-            for (Map.Entry<String, JsonElement> s : all.entrySet()) {
-                RealmStore store = stores().get(s.getKey());
-                // Only a store created here takes the saved schemaVersion; a store that is already
-                // open keeps its own version.
-                if (store == null) {
-                    stores().put(s.getKey(), store = new RealmStore());
-                    field("schemaVersion").set(store, s.getValue().getAsJsonObject().get("schemaVersion").getAsLong());
+        Map<String, Pending> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> s : all.entrySet()) {
+            RealmStore store = stores().get(s.getKey());
+            boolean created = store == null;
+            // Only a store created here takes the saved schemaVersion; a store that is already
+            // open keeps its own version. A new store joins the map only once all is read.
+            if (created) {
+                store = new RealmStore();
+                field("schemaVersion").set(store, s.getValue().getAsJsonObject().get("schemaVersion").getAsLong());
+            }
+            Map<Class<?>, List<Object>> tables = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> t : s.getValue().getAsJsonObject().getAsJsonObject("tables").entrySet()) {
+                // A class name that no longer loads throws ClassNotFoundException here, before
+                // any store has changed.
+                Class<?> type = Class.forName(t.getKey());
+                List<Object> rows = new ArrayList<>();
+                for (JsonElement o : (JsonArray) t.getValue()) {
+                    Object row = gson.fromJson(o, type);
+                    // Gson builds each row without going through a store, so the row is tied
+                    // back to the store that will hold it.
+                    if (row instanceof RealmObject) ((RealmObject) row).realmStore = store;
+                    rows.add(row);
                 }
-                for (Map.Entry<String, JsonElement> t : s.getValue().getAsJsonObject().getAsJsonObject("tables").entrySet()) {
-                    // A class name that no longer loads throws ClassNotFoundException and stops
-                    // the restore partway through.
-                    Class<?> type = Class.forName(t.getKey());
-                    List<Object> rows = new ArrayList<>();
-                    for (JsonElement o : (JsonArray) t.getValue()) {
-                        Object row = gson.fromJson(o, type);
-                        // Gson builds each row without going through a store, so the row is tied
-                        // back to the store that now holds it.
-                        if (row instanceof RealmObject) ((RealmObject) row).realmStore = store;
-                        rows.add(row);
-                    }
-                    // The restored list replaces whatever the store held for this class, while
-                    // classes absent from the JSON keep their current rows.
-                    tables(store).put(type, rows);
-                }
+                tables.put(type, rows);
             }
+            pending.put(s.getKey(), new Pending(store, created, tables));
+        }
+        return pending;
+    }
+
+    /** One store's decoded tables, waiting to be put into the live state. */
+    private static final class Pending {
+        final RealmStore store;
+        final boolean created;
+        final Map<Class<?>, List<Object>> tables;
+
+        Pending(RealmStore store, boolean created, Map<Class<?>, List<Object>> tables) {
+            this.store = store;
+            this.created = created;
+            this.tables = tables;
         }
     }
 
